The tag labels in a coupon card's bottom row always come out in the same teal color at 10sp. Screens that show the card on a different background, or need bigger tags, have no supported way to change that. Today a caller would have to reach into the bottom layout and restyle the children itself. Resizing them that way also leaves stale widths behind, so the row's overflow check budgets the wrong sizes. The card should let callers choose the label color and text size. Labels already in the row should follow the change, and the width budget should reflect the new size.

Right now createLabelView hard-codes the look of every tag. It calls setLabelColor with Color.parseColor("#00c9b8") and setTextSize(10), then measure(0, 0) so setLabels has a natural width to subtract from the budget. Labels that already exist are reused by position in setLabels, and the only things that change on them are their visibility and their text. So once a row has been filled, its labels keep whatever style they were born with, and nothing on the card's public surface can change that style.

The only escape hatch for a caller is getBottomLayout(). It could walk the children, cast them and restyle them by hand. Color alone is harmless that way. Text size is not. setLabels subtracts labelView.getMeasuredWidth() for a reused child, and that width is whatever the child was last measured at. A caller who enlarges the text without measuring again makes the budget undercount every reused label. Labels that should have been hidden then stay visible and crowd the distance and used-count texts.

I want the card itself to own the label style. Two fields, labelColor and labelTextSize, start from the values that are hard-coded today. I pull those values into DEFAULT_LABEL_COLOR and DEFAULT_LABEL_TEXT_SIZE so the defaults are named once. createLabelView reads the fields instead of the literals, so a card nobody restyles still produces teal 10sp labels exactly as before.

Two public setters, one for color and one for text size, store the new value and then walk bottomLayout's children. The color setter calls setLabelColor on each LabelTextView, the same call createLabelView already makes. The size setter calls setTextSize and then measure(0, 0) on each label. This is the same UNSPECIFIED measure createLabelView uses, so the reused child's measured width matches its new size before the next setLabels call subtracts it.

I considered a single combined style method, or a style object passed into setLabels. Two separate setters fit better. The card already exposes its parts one getter at a time, and color and size have different costs: only size affects width and needs the re-measure. Passing style through setLabels would force every bind to repeat it, even though the binder in the program only passes the label list. Putting the style on the card also means the reuse branch in setLabels needs no new styling code. Reused children already carry the current style because the setters restyle every child when they run. I update the comment on that branch to say so.

In the loops I check instanceof LabelTextView rather than cast blindly. setLabels assumes every child is a LabelTextView, and that holds for children it adds. A guarded check costs nothing and keeps a setter from throwing if the layout ever holds something else. The setters do not guard a null bottomLayout. For a card built in code it stays null just as it does for setLabels, and the onFinishInflate comment already warns that such cards have no bound fields. Calling a setter before or after setLabels both work. Before, newly created labels pick up the style at construction. After, the existing children are restyled in place.

Here is a worked example, using the budget from the setLabels comments: 550px, a 30px margin, three labels measured at 180px. The budget goes 370, 190, 10. The third label drops below 60 and is hidden, so two stay visible. Now suppose the size is raised so each label is really 216px wide and the same labels are bound again. If a caller only called setTextSize on the children, the widths stay at 180 and the result is unchanged: two visible, third hidden. The real arithmetic is different. The first label leaves 550 − 246 = 304 and the second leaves 304 − 246 = 58. That is below 60, so the second label should be hidden. With the new size setter the children are re-measured at 216. setLabels then computes 304 and 58 and hides the second label, as its rule intends.

One thing I leave alone on purpose. A reused child whose text changes keeps the width it was last measured at, because the reuse branch only calls setVisibility and setText. That is a separate budgeting question about text, not style, and fixing it would change which labels show for existing callers. The size setter only ensures a size change is not added on top of that. The file-header comment gains a sentence about the configurable style and the re-measure, since it describes the bottom row's behavior.

A test should pin down several things. A fresh card's created labels still get #00c9b8 and size 10. After the color setter, existing children report the new color, and labels created by a later setLabels call do too. After the size setter, an existing child's measured width changes without a layout pass. A test should also repeat the 550px scenario with stubbed widths to check that the second label becomes GONE once the widths reflect the larger size.

@@ -5,6 +5,9 @@
  * ones only when it runs out, and hides any label that would leave too little horizontal room. The
  * width budget comes from availableWidth, set in bindViews. It also depends on the measured widths
  * of the distance and used-count texts, so those should have been measured before labels are set.
+ * Label color and text size default to #00c9b8 and 10sp and can be changed by the caller. Changing
+ * them restyles the labels already in the row, and a size change measures them again so the width
+ * budget sees their new widths.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -92,6 +95,20 @@
      * Read only by setLabels as the starting width budget for the bottom row.
      */
     private int availableWidth;//用来控制布局距离的
+
+    /**
+     * Color given to labels when no other color has been set.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#00c9b8");
+
+    /**
+     * Label text size, in sp, used when no other size has been set.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 10;
+
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     /**
      * 设置标签
@@ -116,7 +133,8 @@
                 }
                 // Existing children are reused by position so repeated binding, as when rows are
                 // recycled, does not keep adding views. The cast assumes every child of
-                // bottomLayout is a LabelTextView.
+                // bottomLayout is a LabelTextView. Reused labels already carry the current color
+                // and size, since the style setters restyle every child when they are called.
                 View labelView = bottomLayout.getChildAt(startIndex);
                 if (labelView != null) {
                     labelView.setVisibility(VISIBLE);
@@ -150,6 +168,36 @@
         }
     }
     /**
+     * Sets the color of the tag labels. Labels already in the bottom row are restyled at once,
+     * and labels created by later setLabels calls use the new color.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View child = bottomLayout.getChildAt(i);
+            if (child instanceof LabelTextView) {
+                ((LabelTextView) child).setLabelColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the tag labels, in sp. Labels already in the bottom row are resized
+     * and measured again, so the next setLabels call budgets their widths at the new size rather
+     * than the widths they had at the old one.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View child = bottomLayout.getChildAt(i);
+            if (child instanceof LabelTextView) {
+                ((LabelTextView) child).setTextSize(textSize);
+                child.measure(0, 0);
+            }
+        }
+    }
+
+    /**
      * 添加标签
      */
     private void addLabelView(View labelView) {
@@ -165,8 +213,8 @@
      */
     private LabelTextView createLabelView(String label) {
         LabelTextView labelTextView = new LabelTextView(getContext());
-        labelTextView.setLabelColor(Color.parseColor("#00c9b8"));
-        labelTextView.setTextSize(10);
+        labelTextView.setLabelColor(labelColor);
+        labelTextView.setTextSize(labelTextSize);
         labelTextView.setText(label);
         // A MeasureSpec of 0 is UNSPECIFIED, so the label takes its natural size. That gives
         // setLabels a usable getMeasuredWidth before any layout pass.
